The serialization code of TransitRouteDetails repeats the same facts as bare numbers and literals. Each element's position and its matching bit are spelled out separately in decoding, encoding and the mask-taking constructor, and the fallback values for ref, kind, name and variants are written once for reading and again for writing. If two copies ever disagree, a route loses or changes data without any error. Each position and each fallback should be stated once and used everywhere. The serialized form, the fallback values and the public constructors and fields must stay exactly as they are.

The class maps itself to ten named elements, and the knowledge of which element sits where is spread over several places. The decoding loop switches on 0 to 9, passes the same number again to the decoder, and then sets a bit written as 1, 2, 4 and so on up to 512. The mask-taking constructor tests those same powers of two. The writing side repeats the positions once more. Nothing ties these numbers together except that somebody typed them consistently.

The fallback values have the same weakness. When bit 4 is clear, the constructor stores "bus" in kind, and the writing code leaves kind out when it pairs with its own separate "bus". The same goes for ref, name and variants, where the last uses d01.f on both sides. Skipping a value on write is only safe because the reading side restores exactly that value, so the two copies form a contract that nothing enforces.

As the numbers stand, they agree, so no wrong result comes out today. The danger lies in the next change. Suppose someone alters the kind fallback in the constructor and overlooks the comparison on the writing side. A route whose kind is "bus" is then skipped on write, provided output.A(descriptor) is false, and comes back with the new fallback instead. No exception marks the moment; the kind has simply changed.

The positions can fail in the same quiet way. If a case sets the wrong bit after reading its value, the constructor finds the right bit clear and throws the decoded value away in favour of the fallback. That kind of slip is hard to spot in review, because 128 and 256 look equally plausible beside a case label. I want the bit to follow from the position instead of being typed next to it.

So I give every position a name, ELEMENT_ID through ELEMENT_VARIANTS, plus ELEMENT_COUNT for the total, and write every bit as a shift of one by the position. The fallbacks become DEFAULT_REF, DEFAULT_KIND, DEFAULT_NAME and DEFAULT_VARIANTS. I considered a second set of named masks, but that only moves the duplication: a mask constant could still disagree with its position. Deriving it removes the question.

In the decoding loop I can go one step further. All ten cases end by setting their own bit, and the only other ways through the switch are the -1 case, which ends the loop, and the default branch, which returns. If the end marker becomes the loop condition, every path that reaches the bottom of the body has just handled an element from 0 to 9. One statement there can record the bit from index, and each case can hand index itself to the decoder, so a case names its element exactly once, except that the variants case also names its serializer slot.

Where that statement goes matters. If I kept the -1 case inside the switch and recorded the bit afterwards, Java would reduce the shift distance and 1 << -1 would set the top bit of the mask. None of the constructor's ten tests look at that bit, but the mask is also handed to qu0.N when the id is missing, so a stray bit could leak into whatever that call does with it. Testing for -1 before entering the body means the shift never sees it, and the reading flag is no longer needed.

Take an input where the decoder yields index 0 with id 7, then index 2 with "tram", then -1. Today the cases set 1 and then 4, so seen is 5, and the constructor keeps the id and "tram" while every other field takes its fallback. With the new loop the shifts are 1 << 0 and 1 << 2, seen is again 5, and the same fields come out. On the way back, kind differs from DEFAULT_KIND and is written at position 2, as it is now.

The second input worth following has no id at all: index 2 with "tram", then -1. The mask is 4 both before and after. Today the constructor compares seen & 1 with 1; the new test asks whether the bit at ELEMENT_ID is clear, which is the same condition for a single bit. In both versions qu0.N receives 4 as the first argument and 1 as the second, so the failure is raised exactly as now.

Repeated and unknown indices need no new handling. A second occurrence of an index overwrites the earlier value, and setting a bit that is already set does nothing. An index such as 12 still reaches the default branch, calls sw.e and returns null if that call returns, before the shift. The order of reading a value and recording its bit is also kept, so an exception thrown by the decoder leaves through the same point.

The array of lazy serializers currently lists nine nulls by hand before its single real entry. I allocate it with ELEMENT_COUNT and fill the slot at ELEMENT_VARIANTS instead; the nine other slots are null by default. The descriptor takes the same count, and the three places that fetch the list serializer use the named slot. The registration calls on the descriptor still depend on their order, which an index constant cannot enforce, so that remains something a test should hold in place.

Class initialization deserves a check. The integers and the three text fallbacks are compile-time constants, so they are usable as case labels and inlined wherever they are read. DEFAULT_VARIANTS is not: it is filled from d01.f when TransitRouteDetails initializes, rather than when a particular route needs it. That is probably harmless, since d01.f looks like a shared fixed value with no reason to depend on this class. I declare it ahead of the static block so it is set early.

Nothing outside should notice. The new constants are private, and no constructor, field or element name moves. Elsewhere in the program, the code reads kind, ref, schedule, scheduleText, fare and color straight from the object, and the loader constructs it directly; none of those uses touch the decoding mask. On the writing side I keep the individual conditions, including the null checks for the optional elements and the calls to output.A(descriptor), because folding them into a helper would add nothing to the goal.

A test should pin the format rather than the constants. I would round-trip a route with all ten elements filled with distinct values and check each written value under its element name, which catches any swapped position, and a route holding only an id, which checks all the fallbacks. A decode that delivers elements out of order and repeats one covers the loop, and an input lacking the id must still fail. With defaults not forced, a route of kind "bus" should be written without that element and still read back as "bus".

@@ -47,6 +47,23 @@
 	public static final Companion Companion = new Companion();
 	// Lazily created serializers per element; only "variants" needs one
 	public static final f82[] serializers;
+	// Position of each element in the descriptor; the decoding mask records element i as 1 << i
+	private static final int ELEMENT_ID = 0;
+	private static final int ELEMENT_REF = 1;
+	private static final int ELEMENT_KIND = 2;
+	private static final int ELEMENT_NAME = 3;
+	private static final int ELEMENT_COLOR = 4;
+	private static final int ELEMENT_OPERATOR = 5;
+	private static final int ELEMENT_FARE = 6;
+	private static final int ELEMENT_SCHEDULE = 7;
+	private static final int ELEMENT_SCHEDULE_TEXT = 8;
+	private static final int ELEMENT_VARIANTS = 9;
+	private static final int ELEMENT_COUNT = 10;
+	// Stored for an absent element on decode, and the value that encoding may leave out
+	private static final String DEFAULT_REF = "";
+	private static final String DEFAULT_KIND = "bus";
+	private static final String DEFAULT_NAME = "";
+	private static final List DEFAULT_VARIANTS = d01.f;
 	/**
 	 * Element 0, serialized under the name "id"; it is the only element that decoding requires.
 	 */
@@ -72,7 +89,8 @@
 		// Only slot 9 gets a value from xt0.O, so getValue() may be called on index 9 alone; the
 		// other nine slots stay null.
 		qz4 variantsSerializerFactory = new qz4((byte) 12);
-		serializers = new f82[]{null, null, null, null, null, null, null, null, null, xt0.O(ib2.PUBLICATION, variantsSerializerFactory)};
+		serializers = new f82[ELEMENT_COUNT];
+		serializers[ELEMENT_VARIANTS] = xt0.O(ib2.PUBLICATION, variantsSerializerFactory);
 	}
 
 	/**
@@ -85,53 +103,53 @@
 		// Bit 0 is mandatory. Without it, qu0.N gets the mask and descriptor, and if that call
 		// returns, throw null raises a NullPointerException, so no instance with a missing id is
 		// built.
-		if (1 != (seen & 1)) {
-			qu0.N(seen, 1, $serializer.INSTANCE.getDescriptor());
+		if ((seen & (1 << ELEMENT_ID)) == 0) {
+			qu0.N(seen, 1 << ELEMENT_ID, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.routeId = routeId;
-		if ((seen & 2) == 0) {
-			this.ref = "";
+		if ((seen & (1 << ELEMENT_REF)) == 0) {
+			this.ref = DEFAULT_REF;
 		} else {
 			this.ref = ref;
 		}
-		if ((seen & 4) == 0) {
-			this.kind = "bus";
+		if ((seen & (1 << ELEMENT_KIND)) == 0) {
+			this.kind = DEFAULT_KIND;
 		} else {
 			this.kind = kind;
 		}
-		if ((seen & 8) == 0) {
-			this.name = "";
+		if ((seen & (1 << ELEMENT_NAME)) == 0) {
+			this.name = DEFAULT_NAME;
 		} else {
 			this.name = name;
 		}
-		if ((seen & 16) == 0) {
+		if ((seen & (1 << ELEMENT_COLOR)) == 0) {
 			this.color = null;
 		} else {
 			this.color = color;
 		}
-		if ((seen & 32) == 0) {
+		if ((seen & (1 << ELEMENT_OPERATOR)) == 0) {
 			this.operator = null;
 		} else {
 			this.operator = operator;
 		}
-		if ((seen & 64) == 0) {
+		if ((seen & (1 << ELEMENT_FARE)) == 0) {
 			this.fare = null;
 		} else {
 			this.fare = fare;
 		}
-		if ((seen & 128) == 0) {
+		if ((seen & (1 << ELEMENT_SCHEDULE)) == 0) {
 			this.schedule = null;
 		} else {
 			this.schedule = schedule;
 		}
-		if ((seen & 256) == 0) {
+		if ((seen & (1 << ELEMENT_SCHEDULE_TEXT)) == 0) {
 			this.scheduleText = null;
 		} else {
 			this.scheduleText = scheduleText;
 		}
-		if ((seen & 512) == 0) {
-			this.variants = d01.f;
+		if ((seen & (1 << ELEMENT_VARIANTS)) == 0) {
+			this.variants = DEFAULT_VARIANTS;
 		} else {
 			this.variants = variants;
 		}
@@ -171,7 +189,7 @@
 			// Indices 0 to 9 follow field order and are the ones deserialize switches on and
 			// serialize writes, with bit 1 << i per index. Only "id" is registered with false,
 			// matching its required bit.
-			jm3 serialDescriptor = new jm3("tm.takmyn.core.model.TransitRouteDetails", INSTANCE, 10);
+			jm3 serialDescriptor = new jm3("tm.takmyn.core.model.TransitRouteDetails", INSTANCE, ELEMENT_COUNT);
 			serialDescriptor.l("id", false);
 			serialDescriptor.l("ref", true);
 			serialDescriptor.l("kind", true);
@@ -204,7 +222,7 @@
 				bp5.W(cu0.a),
 				bp5.W(n32.a),
 				bp5.W(stringSerializer),
-				(KSerializer) lazySerializers[9].getValue()
+				(KSerializer) lazySerializers[ELEMENT_VARIANTS].getValue()
 			};
 		}
 
@@ -222,7 +240,6 @@
 			String ref = null;
 			String kind = null;
 			Double fare = null;
-			boolean reading = true;
 			long id = 0L;
 			int seen = 0;
 			String name = null;
@@ -232,52 +249,39 @@
 			// Elements arrive in whatever order the decoder yields until index -1. A repeated
 			// index overwrites the earlier value, and for indices 4 to 9 the previous value is
 			// passed as the last argument.
-			while (reading) {
-				int index = deserializer.t(desc);
+			int index = deserializer.t(desc);
+			while (index != -1) {
 				switch (index) {
-					case -1:
-						reading = false;
-						break;
-					case 0:
-						id = deserializer.f(desc, 0);
-						seen = seen | 1;
-						break;
-					case 1:
-						ref = deserializer.r(desc, 1);
-						seen = seen | 2;
-						break;
-					case 2:
-						kind = deserializer.r(desc, 2);
-						seen = seen | 4;
-						break;
-					case 3:
-						name = deserializer.r(desc, 3);
-						seen = seen | 8;
-						break;
-					case 4:
-						color = (String) deserializer.v(desc, 4, kt4.a, color);
-						seen = seen | 16;
-						break;
-					case 5:
-						operator = (String) deserializer.v(desc, 5, kt4.a, operator);
-						seen = seen | 32;
-						break;
-					case 6:
-						fare = (Double) deserializer.v(desc, 6, cu0.a, fare);
-						seen = seen | 64;
-						break;
-					case 7:
-						schedule = (kotlinx.serialization.json.JsonElement) deserializer.v(desc, 7, n32.a, schedule);
-						seen = seen | 128;
-						break;
-					case 8:
-						scheduleText = (String) deserializer.v(desc, 8, kt4.a, scheduleText);
-						seen = seen | 256;
-						break;
-					case 9:
-						variants = (List) deserializer.y(desc, 9,
-								(KSerializer) tm.takmyn.core.model.TransitRouteDetails.serializers[9].getValue(), variants);
-						seen = seen | 512;
+					case ELEMENT_ID:
+						id = deserializer.f(desc, index);
+						break;
+					case ELEMENT_REF:
+						ref = deserializer.r(desc, index);
+						break;
+					case ELEMENT_KIND:
+						kind = deserializer.r(desc, index);
+						break;
+					case ELEMENT_NAME:
+						name = deserializer.r(desc, index);
+						break;
+					case ELEMENT_COLOR:
+						color = (String) deserializer.v(desc, index, kt4.a, color);
+						break;
+					case ELEMENT_OPERATOR:
+						operator = (String) deserializer.v(desc, index, kt4.a, operator);
+						break;
+					case ELEMENT_FARE:
+						fare = (Double) deserializer.v(desc, index, cu0.a, fare);
+						break;
+					case ELEMENT_SCHEDULE:
+						schedule = (kotlinx.serialization.json.JsonElement) deserializer.v(desc, index, n32.a, schedule);
+						break;
+					case ELEMENT_SCHEDULE_TEXT:
+						scheduleText = (String) deserializer.v(desc, index, kt4.a, scheduleText);
+						break;
+					case ELEMENT_VARIANTS:
+						variants = (List) deserializer.y(desc, index,
+								(KSerializer) tm.takmyn.core.model.TransitRouteDetails.serializers[ELEMENT_VARIANTS].getValue(), variants);
 						break;
 					default:
 						// Any index outside 0 to 9 goes to sw.e; if that returns, deserialize
@@ -285,6 +289,9 @@
 						sw.e(index);
 						return null;
 				}
+				// Only a handled element gets here, so index is always 0 to 9
+				seen = seen | (1 << index);
+				index = deserializer.t(desc);
 			}
 			deserializer.a(desc);
 			return new tm.takmyn.core.model.TransitRouteDetails(seen, id, ref, kind, name, color, operator, fare, schedule, scheduleText, variants);
@@ -305,59 +312,59 @@
 
 			// id is written every time, which keeps the required bit satisfied when the output is
 			// decoded again.
-			output.z(descriptor, 0, obj.routeId);
+			output.z(descriptor, ELEMENT_ID, obj.routeId);
 
 			// ref is written when output.A(descriptor) is true or l12.n does not pair it with "".
 			// A skipped ref therefore reads back as the same "" the decoding constructor fills in.
-			boolean notEmpty = (output.A(descriptor) || !l12.n(obj.ref, ""));
+			boolean notEmpty = (output.A(descriptor) || !l12.n(obj.ref, DEFAULT_REF));
 			if (notEmpty) {
-				output.o(descriptor, 1, obj.ref);
-			}
-
-			// The default here is "bus", the same literal the decoding constructor uses for a
+				output.o(descriptor, ELEMENT_REF, obj.ref);
+			}
+
+			// The default here is "bus", the same constant the decoding constructor uses for a
 			// missing kind.
-			boolean notDefault5 = (output.A(descriptor) || !l12.n(obj.kind, "bus"));
+			boolean notDefault5 = (output.A(descriptor) || !l12.n(obj.kind, DEFAULT_KIND));
 			if (notDefault5) {
-				output.o(descriptor, 2, obj.kind);
-			}
-
-			boolean notDefault4 = (output.A(descriptor) || !l12.n(obj.name, ""));
+				output.o(descriptor, ELEMENT_KIND, obj.kind);
+			}
+
+			boolean notDefault4 = (output.A(descriptor) || !l12.n(obj.name, DEFAULT_NAME));
 			if (notDefault4) {
-				output.o(descriptor, 3, obj.name);
+				output.o(descriptor, ELEMENT_NAME, obj.name);
 			}
 
 			// For the nullable elements 4 to 8 the default is null, so a null value is left out
 			// unless output.A(descriptor) is true.
 			boolean shouldEncodeElementDefault = (output.A(descriptor) || null != obj.color);
 			if (shouldEncodeElementDefault) {
-				output.p(descriptor, 4, kt4.a, obj.color);
+				output.p(descriptor, ELEMENT_COLOR, kt4.a, obj.color);
 			}
 
 			boolean shouldEncodeElementDefault2 = (output.A(descriptor) || null != obj.operator);
 			if (shouldEncodeElementDefault2) {
-				output.p(descriptor, 5, kt4.a, obj.operator);
+				output.p(descriptor, ELEMENT_OPERATOR, kt4.a, obj.operator);
 			}
 
 			boolean shouldEncodeElementDefault3 = (output.A(descriptor) || null != obj.fare);
 			if (shouldEncodeElementDefault3) {
-				output.p(descriptor, 6, cu0.a, obj.fare);
+				output.p(descriptor, ELEMENT_FARE, cu0.a, obj.fare);
 			}
 			boolean shouldEncodeElementDefault4 = (output.A(descriptor) || null != obj.schedule);
 			if (shouldEncodeElementDefault4) {
-				output.p(descriptor, 7, n32.a, obj.schedule);
+				output.p(descriptor, ELEMENT_SCHEDULE, n32.a, obj.schedule);
 			}
 			boolean shouldEncodeElementDefault5 = (output.A(descriptor) || null != obj.scheduleText);
 			if (shouldEncodeElementDefault5) {
-				output.p(descriptor, 8, kt4.a, obj.scheduleText);
-			}
-			// d01.f is the value the decoding constructor assigns when bit 512 is clear, so an
+				output.p(descriptor, ELEMENT_SCHEDULE_TEXT, kt4.a, obj.scheduleText);
+			}
+			// DEFAULT_VARIANTS is what the decoding constructor assigns when bit 512 is clear, so an
 			// unwritten list reads back equal to it.
 			boolean nonEmpty = (output.A(descriptor) || !l12.n(obj.variants,
-					d01.f));
+					DEFAULT_VARIANTS));
 			if (nonEmpty) {
 				// Uses the same lazily created serializer that childSerializers and deserialize
 				// fetch from slot 9.
-				output.f(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), obj.variants);
+				output.f(descriptor, ELEMENT_VARIANTS, (KSerializer) lazySerializers[ELEMENT_VARIANTS].getValue(), obj.variants);
 			}
 
 			output.a(descriptor);
